The parser test checks the platforms of only one of the nine pairs it parses: the Bitstamp row under the OKX column. The spread labels prove the row-by-row order, but nothing checks that every other pair joins the right side platform with the right top platform. A mistake in pairing the first column, the first row or the last row would go unnoticed. The test should check every pair of the sample table: its label, its side platform as first and its top platform as second. This protects the sample table that the application test also reuses.

The first test fills the nine `%s` cells of `TABLE` with labels such as `r0c0` … `r2c2` and compares the list of spread percentages against them. That proves the pairs come out row by row. It then takes `pairs.get(5)` and compares both of its platforms against hand-built `ExchangePlatform` values: Bitstamp 99.8 BTC/EUR first, OKX 100.9 BTC/USDC second. Pair 5 is the only pair whose platforms are looked at at all.

That leaves a real gap. Pair 5 sits in the middle row and the last column. A parser that takes the wrong top header for column 0 would still pass. So would one that reads one row header too few or too many, or that puts the platforms the other way round in the first row. Take pair 0: it should be Kraken 101.0 BTC/USD joined with Binance 100.5 BTC/USDT, and today nothing checks that. Pair 7, with label `r2c1`, should be Gemini 100.1 BTC/GUSD first and Bybit 100.7 BTC/USDT second. Today its label is checked but its platforms are not.

I want a second test that walks the whole grid. For each row and column it checks three things. The spread percentage is `"r" + row + "c" + column`. The first platform is that row's side platform. The second platform is that column's top platform. Before the loop it checks that the number of pairs equals rows times columns. Then a missing or extra pair shows up as a count failure, not as an index error inside the loop. Row 1, column 2 gives index 1 × 3 + 2 = 5, so this sweep covers the same case the existing test pins down, along with the eight others.

The expected platforms should come from the headers of `TABLE`. I write them as two private lists, one of top platforms (Binance, Bybit, OKX) and one of side platforms (Kraken, Bitstamp, Gemini), in the order they appear in the table. A small private static helper builds each one through `ExchangePlatform.builder()` from name, price and pair. The builder is already used that way in the first test, so nothing new is called. I put the helper at the end of the class. The static lists call it during class initialisation, and that works in Java wherever the method is declared.

I could also rewrite the existing test so it uses these lists. But that test reads well as a worked example, with the Bitstamp header spelled out in its comment, so I leave it alone. Its checks stay exactly as strict as they are now. The new test adds cover; it replaces nothing.

The prices follow the existing assertion: the "$" is dropped and the number stays a string as written in the header. So Kraken's price is "101.0", not "101", and Gemini's pair is "BTC/GUSD". I only assume what the existing Bitstamp and OKX assertions already show about how a header is split. The new lists are private and `TABLE` stays exactly as it is. The application test formats `TABLE` with its own spreads, so it is unaffected.

The loop also passes a message to each platform assertion naming the row and column. When one cell of nine goes wrong, the failure then says which one without any counting. I build the label list with the same literal values as the first test. That keeps the two tests independent, and a reader can see in each test what was put into the table.

The file's header comment describes what the tests show. It now calls the corner-only case "a second test", which will be wrong once there are three. I reword it to mention that the platforms are checked for one pair and then for all nine, and that a last test covers the corner-only table. The corner-only test itself stays as it is, still expecting `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the sample spread table, which the application test also reuses, and parses it with
  * labelled cells. The labels show that pairs come out row by row, and they show which platform
- * becomes the first and which the second. A second test shows that a table holding only its corner
- * cell makes the parser throw.
+ * becomes the first and which the second, first for one pair and then for every one of the nine.
+ * A last test shows that a table holding only its corner cell makes the parser throw.
  */
 package com.dalvonia.dalvonia.util;
 
@@ -33,6 +33,18 @@
              <tr class="sc-316b171c-5 sc-b65a4dc8-3 jrhkUP PCga"><th>Gemini $ 100.1 BTC/GUSD</th><td>%s</td><td>%s</td><td>%s</td></tr>
             </table>""";
 
+    /** The platforms of the top header cells of {@link #TABLE}, in column order. */
+    private static final List<ExchangePlatform> TOP_PLATFORMS = List.of(
+            platform("Binance", "100.5", "BTC/USDT"),
+            platform("Bybit", "100.7", "BTC/USDT"),
+            platform("OKX", "100.9", "BTC/USDC"));
+
+    /** The platforms of the side header cells of {@link #TABLE}, in row order. */
+    private static final List<ExchangePlatform> SIDE_PLATFORMS = List.of(
+            platform("Kraken", "101.0", "BTC/USD"),
+            platform("Bitstamp", "99.8", "BTC/EUR"),
+            platform("Gemini", "100.1", "BTC/GUSD"));
+
     private final RawSpreadDataParser parser = new RawSpreadDataParser();
 
     @Test
@@ -57,6 +69,27 @@
     }
 
     @Test
+    void everyPairJoinsItsRowPlatformWithItsColumnPlatform() {
+        List<String> spreads = List.of("r0c0", "r0c1", "r0c2", "r1c0", "r1c1", "r1c2", "r2c0", "r2c1", "r2c2");
+
+        List<SpredPairs> pairs = parser.getSpreadsFromTable(TABLE.formatted(spreads.toArray()));
+
+        // One pair per cell, so a missing or extra pair fails here rather than inside the loop.
+        assertEquals(SIDE_PLATFORMS.size() * TOP_PLATFORMS.size(), pairs.size());
+        for (int row = 0; row < SIDE_PLATFORMS.size(); row++) {
+            for (int column = 0; column < TOP_PLATFORMS.size(); column++) {
+                SpredPairs pair = pairs.get(row * TOP_PLATFORMS.size() + column);
+                String cell = "r" + row + "c" + column;
+                assertEquals(cell, pair.getSpreadPercentage());
+                // The side (row) platform is first and the top (column) platform second, in every
+                // cell.
+                assertEquals(SIDE_PLATFORMS.get(row), pair.getFirstExchangePlatform(), "first platform of " + cell);
+                assertEquals(TOP_PLATFORMS.get(column), pair.getSecondExchangePlatform(), "second platform of " + cell);
+            }
+        }
+    }
+
+    @Test
     void tableWithTooFewPlatformsThrows() {
         // Keeps the top-header class on the corner cell, so the only thing missing is the platform
         // cells.
@@ -66,4 +99,8 @@
         // empty list.
         assertThrows(IndexOutOfBoundsException.class, () -> parser.getSpreadsFromTable(cornerOnly));
     }
+
+    private static ExchangePlatform platform(String name, String price, String exchangeRate) {
+        return ExchangePlatform.builder().name(name).price(price).exchangeRate(exchangeRate).build();
+    }
 }
